ZoneBean keeps its like, comment, collect and share counters as text only, so any screen that wants to add to, compare or sort them has to parse the strings itself and cope with missing or malformed values every time. Compared as they stand, "9" ranks above "10". Please let callers read zone_likecount, zone_commentcount, collectcount and sharecount directly as whole numbers, with absent or unreadable text counting as zero rather than failing. The existing text getters and setters must behave exactly as they do today, and the comments should describe the numeric reading accurately.

ZoneBean stores every scalar as a String, counters included, and its own class comment spells out the consequence: code that adds, compares or sorts must parse first and handle null or non-numeric text. The comment even gives the trap, a zone_likecount of "9" sorting after "10" because the comparison goes character by character. So the bean knows about the problem but leaves each caller to solve it. Wherever that parsing is done by hand, it is easy to forget the null case or to let a NumberFormatException escape into a screen.

The tempting fix is to turn the fields into numbers, but I don't want that. DynamicDetailActivity fills the whole bean through Gson, and changing a field's type would change how the payload is read: text that loads quietly as a String today could make the whole parse fail. It would also change the types of the existing getters. Leaving the storage alone and adding a numeric reading beside it gives callers what they need without touching either of those contracts.

I therefore want four methods on ZoneBean, one each for zone_likecount, zone_commentcount, collectcount and sharecount, all going through one private parser so the rules cannot drift apart. I give them an AsLong suffix and no get prefix, so they don't look like extra bean properties with their own stored value. Gson works from fields by default and no field is added, so loading should be unaffected. A long costs nothing here and spares me thinking about where an int would run out.

The main decision is what to return when there is no usable number. Throwing would push the same try block back onto every caller, and a boxed value that may be null would only move the failure to the unboxing. A marker such as -1 would spoil sums unless each caller checked for it. Zero suits both adding and ordering. Its price is that a missing counter and a genuine zero look alike, so the comment has to say so and point at the text getter, which still returns null when nothing was set.

Two inputs show the difference. With "9" on one zone and "10" on another, the only reading available now is text, and comparing those strings puts "9" after "10"; the numeric methods give 9 and 10, which order correctly. With a zone_commentcount that was never set, a caller who passes the getter's result to Long.parseLong gets a NumberFormatException today, whereas the new reading gives 0 and adding one to it gives 1.

The remaining edges follow from Long.parseLong. I trim first, so " 12 " reads as 12 instead of being rejected for its spaces, and since trimming a null would itself throw, null is checked before that. Blank text, an abbreviated form such as "1.2k" and digits beyond the range of a long all raise NumberFormatException and come back as 0. A negative such as "-3" is a valid whole number and comes back as -3; I see no reason for a bean to decide that it is wrong, and clamping it would hide odd data.

Three comments stop being true once this exists. The file header says every method only reads or writes its own field and that nothing derives values; the ZoneBean comment says callers must parse counters themselves; and the note above the accessors says none of them parses. Each needs narrowing to the plain getters and setters, with the numeric methods named as the exception. Other numeric-looking text in the class stays the caller's job, and the ZoneBean comment should keep saying that, so nobody assumes every counter is covered.

A test should pin each of the four methods to its own field by setting four distinct values and reading them all back, since a copied line pointing at the wrong counter is the likeliest slip. Beyond that, one method is enough to cover null, blank, padded, abbreviated, negative and out-of-range text. It should also check that the text getter still returns the stored string unchanged after a numeric read, padding included.

@@ -2,9 +2,10 @@
  * Models a nested detail record as plain mutable beans: the top level holds a success flag, a
  * message, a HeadBean with two text values and an ObjBean payload. The payload pairs a single
  * ZoneBean, which owns an ImgBean list, a VideoBean and a string list, with a list of CommentBean
- * entries. Every method only reads or writes its own field, so nothing here validates, defaults,
- * copies or derives values. Each reference starts null, and every scalar except success, counters
- * and flags included, is a String.
+ * entries. Getters and setters only read or write their own field and never validate, default, copy
+ * or derive values; only the AsLong methods of ZoneBean do more, parsing a stored counter. Each
+ * reference starts null, and every scalar except success, counters and flags included, is a
+ * String.
  */
 package com.alrolio.mo.bean;
 
@@ -122,9 +123,10 @@
         }
 
         /**
-         * All scalar fields are Strings, counters included, so code that adds, compares or sorts
-         * them must parse first and handle null or non-numeric text. Compared as text, a
-         * zone_likecount of "9" sorts after "10" because '9' is greater than '1'.
+         * All scalar fields are Strings, counters included. Compared as text, a zone_likecount of
+         * "9" sorts after "10" because '9' is greater than '1', so code that adds, compares or
+         * sorts zone_likecount, zone_commentcount, collectcount or sharecount should use the AsLong
+         * methods. Callers must parse any other numeric text and handle null or bad values.
          */
         public static class ZoneBean {
 
@@ -189,8 +191,8 @@
             private String memb_bigimg;
 
             /**
-             * Each accessor below touches exactly one field; none trims, parses, null-checks or
-             * copies.
+             * Each getter and setter below touches exactly one field; none trims, parses,
+             * null-checks or copies. Only the AsLong methods after them parse.
              */
             public String getMember_level() {
                 return member_level;
@@ -438,6 +440,37 @@
 
             public void setVideo(VideoBean video) {
                 this.video = video;
+            }
+
+            /**
+             * The AsLong methods read a counter as a number. Null, blank, non-numeric or
+             * out-of-range text gives 0; use the text getter to tell that from a real zero.
+             */
+            public long zoneLikecountAsLong() {
+                return parseCount(zone_likecount);
+            }
+
+            public long zoneCommentcountAsLong() {
+                return parseCount(zone_commentcount);
+            }
+
+            public long collectcountAsLong() {
+                return parseCount(collectcount);
+            }
+
+            public long sharecountAsLong() {
+                return parseCount(sharecount);
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
